An episode's cast and air date arrive only as the raw strings from the feed. Every caller that wants a list of names or a real date has to split and parse them again, and each may do it differently. I want Episode itself to offer the actors as a clean list of names, a way to check whether a given actor appears, and the air date as a calendar date that can be compared with a day. I also want to be able to set both values from structured input. The JSON keys and the raw getters must keep behaving exactly as they do now.

Today Episode is a plain Gson holder. Each field is bound to a JSON key of the same name, and the class has nothing but getters and setters. The comment above the actors and airdate fields says so outright. Both stay as raw strings, with no parsing into lists or dates, and it contrasts them with Listing, which parses its listDateTime string. So anyone who wants "who is in this episode" or "has this aired yet" gets back getActors() or getAirdate() and must handle the text themselves.

The need comes from what those two strings hold. The actors value is probably a comma-separated run of names. The guide does not promise clean spacing or no empty entries, so a naive split gives padded or blank names. The airdate value is probably an ISO date, possibly followed by a time. A caller comparing it to today either compares strings, which breaks once a time part appears, or writes its own LocalDate parsing. Putting one interpretation on the class that owns the data removes that duplication, and Series' list of episodes becomes much easier to filter.

I keep the raw fields and their getters and setters exactly as they are. Gson reads and writes the fields, not the methods. Adding methods therefore changes neither deserialization nor anything Series does with its episodes list. The structured views are computed from the raw fields on every call and never cached. That matches the way Listing is described as working, and it means setActors or setAirdate can never leave a stale parsed copy behind. I reject the alternative of adding parsed List or LocalDate fields. Gson would try to bind them, and the class would have two sources of truth to keep in sync.

For actors I add getActorList(). It returns an empty, unmodifiable list when actors is null or blank. Otherwise it splits on a comma, trims each piece and drops pieces that come out empty. I return unmodifiable lists so that nobody mutates the result expecting the raw string to follow. The separator lives in a private static constant, ACTOR_SEPARATOR, next to the ", " joiner used when writing back. Static fields are excluded by Gson's default modifier exclusion, so the constants do not turn into JSON keys. Whether a custom Gson setup elsewhere changes that default still has to be checked, but nothing here suggests it does.

Take an actors value of " Jane Doe, John Roe ,,". Today getActors() returns exactly that string, and the caller is on their own. With the new code, getActorList() gives two entries, "Jane Doe" and "John Roe". The trailing empty pieces vanish, and so does the leading and trailing whitespace. For null or "   " it gives an empty list, not null, so a loop over it needs no guard.

The inverse, setActorList, joins the non-blank names, trimmed, with a comma and a space. A null list, an empty list, or one with only blank names sets actors to null rather than an empty string. That keeps "no cast" meaning the same thing as a missing key in the JSON. One limitation is inherent and I document it in the method comment: a name that itself contains a comma cannot survive a round trip, because the raw format has no escaping. I do not invent an escape scheme, since the server's format is not mine to change.

hasActor(String) answers the most likely question directly. It trims the argument, returns false for null or blank, and otherwise compares case-insensitively against the parsed names. Case-insensitivity fits a lookup driven by user input. Exact matching on whole names, not substring matching, avoids "Ann" matching "Joanna".

For the air date I add getAirdateDate(), returning a LocalDate or null. A private helper, airdateDatePart(), trims the raw value and returns null for null or blank. Otherwise it cuts the text at whichever comes first of a 'T' or a space, so both "2021-03-14T20:00:00" and "2021-03-14 20:00" reduce to "2021-03-14". That part goes to LocalDate.parse, and a DateTimeParseException maps to null. I return null instead of throwing, because the raw value comes straight from the feed and nothing validates it on the way in. An episode with a junk date is still a valid episode.

As examples, an airdate of "2021-03-14T20:00:00" today is just that string. With the new code getAirdateDate() yields 2021-03-14, and so does "2021-03-14". A value like "March 14" or "TBA" has no 'T' or space before its end, or cuts to something that is not ISO, and produces null. hasAirdate() then returns false for it.

I considered parsing the whole value as a LocalDateTime or OffsetDateTime and keeping the time. The field is named airdate, not airDateTime, and I don't know the zone conventions of any time part. Claiming precision the data may not carry would mislead callers, so a calendar date is the honest view. I also avoid a second setAirdate overload taking a LocalDate. An overload next to the String setter makes setAirdate(null) ambiguous at compile time for existing callers. The date setter is therefore setAirdateDate. It writes date.toString(), the ISO yyyy-MM-dd form that reads back through getAirdateDate, and null clears the field.

hasAiredBy(LocalDate day) is the comparison most callers probably want. It returns true when the air date parses and is not after the given day, and false when either the day is null or the air date does not parse. Treating unknown dates as "not aired" is the cautious choice for a guide, and the method comment spells it out so nobody reads false as a firm answer.

Other comments have to change with this. The class header says that beyond getters and setters the class has no behaviour, which stops being true, so I reword it to mention the parsed views and that they are computed on each call. The field comment above actors and airdate currently says they get no parsing. I rewrite it to say the raw strings are still stored as received, and to name the methods that interpret them. The comments about the int IDs, the booleans and the sequence numbers stay as they are, because nothing about those fields changes. The new imports cover LocalDate, DateTimeParseException, ArrayList, Collections and List. All come from the standard library.

Tests should pin down several things. Splitting should cover the padded and empty-entry cases above, and null or blank actors should give an empty list. The result list should throw on add. hasActor should be case-insensitive and whole-name only. A setActorList round trip should reproduce the list, and a list of only blanks should set actors to null. For dates, the plain ISO form, the 'T' form and the space form should all give the same LocalDate, and junk or empty text should give null. hasAiredBy should return true on the exact air day, false the day before, and false for a null day. Finally, a Gson round trip of an Episode should emit the same keys as before, with no trace of the new constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode's data as read from JSON through Gson, where each @SerializedName annotation
- * binds a field to the JSON key of the same spelling. Beyond plain getters and setters the class
- * has no behaviour. It has no explicit constructor, so the implicit no-argument one is what a
+ * binds a field to the JSON key of the same spelling. Besides plain getters and setters the class
+ * offers parsed views of the raw actors and airdate strings, computed on each call and never
+ * stored. It has no explicit constructor, so the implicit no-argument one is what a
  * deserializer or caller gets. Series keeps a list of these objects in its episodes field. Nothing
  * here validates or links the IDs: seriesID, seasonID and episodeID are only copied numbers.
  */
@@ -9,7 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Episode {
+
+    /**
+     * Separator between names in the raw actors string, and the joiner written back when a list
+     * of names is set. Being static, neither is bound to a JSON key.
+     */
+    private static final String ACTOR_SEPARATOR = ",";
+    private static final String ACTOR_JOINER = ", ";
 
     /**
      * The three IDs are primitive ints, so a key missing from the JSON leaves them at 0 rather
@@ -48,8 +62,9 @@
     @SerializedName("seasonSeqNo")
     int seasonSeqNo;
     /**
-     * actors and airdate stay as raw strings with no parsing into lists or dates, unlike Listing,
-     * which parses its listDateTime string on every time call.
+     * actors and airdate are stored as the raw strings the JSON carries, so serialization keeps
+     * them exactly as received. getActorList and getAirdateDate interpret them on every call, much
+     * as Listing parses its listDateTime string, and leave the raw fields untouched.
      */
     @SerializedName("actors")
     String actors;
@@ -163,6 +178,64 @@
         this.actors = actors;
     }
 
+    /**
+     * Splits the raw actors string on commas into trimmed names, dropping empty entries. Returns an
+     * empty list when actors is null or blank. The list is unmodifiable and is rebuilt on each call.
+     */
+    public List<String> getActorList() {
+        if (actors == null || actors.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : actors.split(ACTOR_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces the raw actors string with the given names, trimmed and joined by a comma and a
+     * space. Null or blank names are skipped. A null list, or one with no usable names, sets actors
+     * to null. A name containing a comma will read back as two names.
+     */
+    public void setActorList(List<String> names) {
+        if (names == null) {
+            this.actors = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ACTOR_JOINER);
+            }
+            joined.append(name.trim());
+        }
+        this.actors = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns whether the given name, trimmed, matches one of the parsed actor names, ignoring
+     * case. Whole names only: a fragment of a name does not match. Null or blank gives false.
+     */
+    public boolean hasActor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String actor : getActorList()) {
+            if (actor.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAirdate() {
         return airdate;
     }
@@ -171,6 +244,46 @@
         this.airdate = airdate;
     }
 
+    /**
+     * Parses the date part of airdate as an ISO local date (yyyy-MM-dd). Any time part after a 'T'
+     * or a space is ignored. Returns null when airdate is null, blank or not in that form, since
+     * the raw value is not checked when it is read from the JSON.
+     */
+    public LocalDate getAirdateDate() {
+        String datePart = airdateDatePart();
+        if (datePart == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets airdate to the ISO form of the given date, or to null when date is null.
+     */
+    public void setAirdateDate(LocalDate date) {
+        this.airdate = date == null ? null : date.toString();
+    }
+
+    /**
+     * Returns whether airdate holds a date that getAirdateDate can parse.
+     */
+    public boolean hasAirdate() {
+        return getAirdateDate() != null;
+    }
+
+    /**
+     * Returns whether the episode's air date is on or before the given day. Gives false when day
+     * is null or airdate cannot be parsed, so false also covers an unknown air date.
+     */
+    public boolean hasAiredBy(LocalDate day) {
+        LocalDate aired = getAirdateDate();
+        return day != null && aired != null && !aired.isAfter(day);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -178,4 +291,24 @@
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
+
+    /**
+     * Returns the trimmed airdate cut before the first 'T' or space, whichever comes first, or
+     * null when airdate is null or blank.
+     */
+    private String airdateDatePart() {
+        if (airdate == null) {
+            return null;
+        }
+        String trimmed = airdate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int cut = trimmed.indexOf('T');
+        int space = trimmed.indexOf(' ');
+        if (cut < 0 || (space >= 0 && space < cut)) {
+            cut = space;
+        }
+        return cut < 0 ? trimmed : trimmed.substring(0, cut);
+    }
 }
